The confirm-order screen can submit an order that does not match what the user chose. Every quantity or selection change in the goods list throws away what was chosen before and keeps only the item that just changed. If the user adjusts one of several items, the order then holds that single item. When nothing is chosen at all, an empty goods list still goes to the server. The order should always carry every item currently chosen with its current count, and the screen should refuse to submit an order with no goods.

The goods part of the order travels as one string in `selectedGoods`, made of "_id|count" segments. Two paths fill it today. The selection listener set up in `getNewsData` clears the buffer with `setLength(0)` on every call and then appends one segment for the reported `goodsId` and `buyCount`. The buy click uses that buffer whenever it is non-empty. Only when it is empty does the click walk the cart from the intent and append every item whose `isCart_on()` is true, using its `getCart_num()`.

The listener is where the real damage happens. Take a cart whose single group holds goods 12 flagged with count 3 and goods 15 flagged with count 1. If the user opens the screen and buys straight away, the fallback walk produces "_12|3_15|1", which is correct. If the user first raises goods 15 to 2, the adapter reports ("15", 2). The listener wipes the buffer and leaves "_15|2". The click sees a non-empty string and sends it. Goods 12 disappears from the order, even though the price views were just set to the adapter's `allPrice`, which probably still counts it. The listener has only one item's view of the world, yet it acts as if it were the whole selection.

The fallback has its own gap. If nothing in the cart is flagged, the walk appends nothing, and `createOrder` is called with an empty goods string anyway. If `cartBean` is null, the click does nothing and the user gets no feedback. The two paths also disagree about where the truth lives. One trusts the last listener event and the other trusts the beans' flags at click time.

What I want is one piece of state that always describes the whole current selection, with the click string derived from it every time. I'll keep a `Map<String, String> selectedCounts` from goods id to count, backed by a `LinkedHashMap` so the segments keep a stable order. It is seeded once in `initView`, right after `cartBean` is read, from every item flagged `cart_on`, the same rule the fallback uses today. After that, each listener call updates only the entry for the reported id. A positive `buyCount` stores that count and zero or less removes the item. Other items are left alone. On the buy click, a helper clears `selectedGoods`, writes one segment per map entry and returns the string.

I considered fixing the listener in place by appending instead of resetting. That breaks at once, because the same item changing twice would leave two segments for it. I also considered rebuilding the string from the beans on every click and ignoring the listener entirely. That only works if the adapter writes counts and `cart_on` back into the beans, and I can't rely on that. The listener's `buyCount` is the one count the screen is actually told about. A map keyed by id takes the counts the listener reports and covers every item the user never touches, without either assumption.

I store the counts as strings on purpose. `getCart_num()` is only ever concatenated in this file, so I don't want to depend on its exact type. `String.valueOf` handles whatever it returns, and `String.valueOf(buyCount)` makes the listener's int match. The same goes for `getId()`, which the 561 handler treats as a string. The listener's `goodsId` is already a `String`, so keys from both sources compare directly. I also skip listener calls whose `goodsId` is empty, because they would only add a "_|n" segment. The price views are still updated first on every call, exactly as now.

Treating a non-positive `buyCount` as deselection is an inference about the adapter that still has to be checked against `ShoppingCartAdapter`. It probably reports zero, or does not fire at all, when an item is unticked. If it fires with the item's old count on untick, the item would stay in the order. That is no worse than today, where an untick leaves that item as the only segment. The listener's comment will state the rule plainly, so the contract is visible.

Re-running the example shows the difference. Seeding gives {12→"3", 15→"1"}. Raising goods 15 to 2 updates that entry only, so the click builds "_12|3_15|2" instead of today's "_15|2". A second case is a cart where nothing is flagged. Today the click calls `createOrder(addressId, "", isCart)`. With the change the map is empty, the built string is empty, no request is sent, and the user sees the toast "请选择要购买的商品". Because `selectedGoods` is rebuilt from scratch on each click, a retry after a failed attempt, such as the 561 low-stock reply, sends whatever is chosen at that moment and nothing left over from the first build.

A few edge cases follow from the map. If the same goods id appears in two groups, today's fallback emits two segments for it, while the map keeps one entry with the last count seen while seeding. I think one segment per goods is what the server's format intends, but I'll say so in the helper's comment. The order of segments follows first insertion. For the untouched case that is cart order, which matches the fallback's order exactly. An item removed and then re-added goes to the end, and the server probably doesn't care about order.

The address check stays in front. An empty `addressId` still shows "请添加收货地址" before any goods work happens. The `Log.d("json----", …)` call stays with the same tag and now logs the freshly built string. The `isCart` pass-through is untouched. The old local `goodsList` list in the click, which shadowed the RecyclerView field and was filled but never read, goes away with the fallback loop. The `ArrayList` import stays, since removing imports is not what this is about. I need `LinkedHashMap` and `Map` imports.

`selectedGoods` stays a public `StringBuffer` with its name and format unchanged, in case anything else reads it. Its comment has to change, because it is now rebuilt from `selectedCounts` on each click rather than kept as the listener's single segment. The listener comment also needs rewriting, since it currently describes the replace-with-one-segment behaviour I'm removing. The old comment inside the click that describes the fallback disappears with that code.

Seeding happens in `initView` before the price views are set. A null `cartBean` would crash on the following `getData()` call anyway, as the existing comment warns. The seeding helper still returns early when `cartBean` or its data is null, so calling it is harmless on its own. `getNewsData` registering the listener is untouched apart from the listener body, so the flow of events into the screen stays as it is.

The request itself doesn't change shape: the same "_id|count" format, the same parameters and the same call. The only caller-visible differences are that the goods string now covers every chosen item, and that a click with nothing chosen no longer sends a request but shows a toast instead.

Tests should cover the sequences. A cart with two flagged items and no interaction should give "_12|3_15|1". The same cart after ("15", 2) should give "_12|3_15|2". After ("12", 0) it should give "_15|2". An unflagged cart with no events should make no `createOrder` call and show the new toast. Two clicks in a row should send identical strings rather than a doubled one. A goods id present in two groups should yield a single segment.

@@ -37,7 +37,9 @@
 import com.priritra.dfmeishi.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -62,9 +64,16 @@
     public String isCart="";
     /**
      * The goods string sent to createOrder has one "_id|count" segment per item. For example,
-     * goods 12 with count 3 and goods 15 with count 1 give "_12|3_15|1".
+     * goods 12 with count 3 and goods 15 with count 1 give "_12|3_15|1". It is rebuilt from
+     * selectedCounts on every buy click, so it never carries segments from an earlier attempt.
      */
     public StringBuffer selectedGoods = new StringBuffer();
+    /**
+     * Buy count per goods id for every item currently chosen, in the order the items were first
+     * chosen. It starts from the items flagged cart_on in the intent's cart and follows every
+     * selection change the adapter reports afterwards.
+     */
+    public Map<String, String> selectedCounts = new LinkedHashMap<>();
     /**
      * An empty addressId blocks the buy click. onAddressLoaded sets it to the shown address's id,
      * or back to empty when the list is empty.
@@ -81,14 +90,19 @@
         adapter.setOnSelectionChangeListener(new ShoppingCartAdapter.OnSelectionChangeListener() {
             @Override
             public void onSelectionChanged(int allPrice, String goodsId, int buyCount) {
-                // Each selection change replaces the string instead of appending to it. The string
-                // then holds one segment for the reported goodsId and buyCount; for example,
-                // goodsId "12" and count 3 give "_12|3". Both price views show the adapter's
-                // allPrice.
-                selectedGoods.setLength(0);
+                // Each change updates only the reported item's entry, so items chosen earlier stay
+                // in the order. A positive buyCount records that count for goodsId; zero or less
+                // drops the item. Both price views show the adapter's allPrice.
                 priceView.setText("¥ "+allPrice);
                 payPriceView.setText("¥ "+allPrice);
-                selectedGoods.append("_"+goodsId+"|"+buyCount);
+                if(TextUtils.isEmpty(goodsId)){
+                    return;
+                }
+                if(buyCount>0){
+                    selectedCounts.put(goodsId, String.valueOf(buyCount));
+                }else {
+                    selectedCounts.remove(goodsId);
+                }
             }
         });
     }
@@ -116,6 +130,7 @@
         // The screen expects a "goods" extra with data, since cartBean and its data are used below
         // without a null check.
         cartBean = (ShoppingCartListBean) getIntent().getSerializableExtra("goods");
+        seedSelection();
 
         priceView.setText("¥ "+cartBean.getData().getTotal_price());
         payPriceView.setText("¥ "+cartBean.getData().getTotal_price());
@@ -128,6 +143,41 @@
         addAddressLayout.setOnClickListener(this);
         changeAddressLayout.setOnClickListener(this);
         buyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Records every item flagged cart_on in the intent's cart with its cart_num, so an order can
+     * be placed without touching the list first. An item appearing in more than one group keeps
+     * one entry with the last count seen.
+     */
+    public void seedSelection() {
+        selectedCounts.clear();
+        if(cartBean==null||cartBean.getData()==null){
+            return;
+        }
+        List<ShoppingCartListBean.DataBean.CartBean> cart = cartBean.getData().getCart();
+        for(int i = 0;i<cart.size();i++){
+            List<ShoppingCartListBean.DataBean.CartBean.GoodsListBean> items = cart.get(i).getGoods_list();
+            for(int j = 0;j<items.size();j++){
+                ShoppingCartListBean.DataBean.CartBean.GoodsListBean item = items.get(j);
+                if(item.isCart_on()){
+                    //getId() 商品id    getCart_num() 购买数量
+                    selectedCounts.put(String.valueOf(item.getId()), String.valueOf(item.getCart_num()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedGoods from selectedCounts as one "_id|count" segment per chosen item and
+     * returns it. The result is empty when nothing is chosen.
+     */
+    public String buildSelectedGoods() {
+        selectedGoods.setLength(0);
+        for(Map.Entry<String, String> entry : selectedCounts.entrySet()){
+            selectedGoods.append("_"+entry.getKey()+"|"+entry.getValue());
+        }
+        return selectedGoods.toString();
     }
 
     @Override
@@ -211,32 +261,14 @@
             case R.id.button_Buy_Now:
                 //跳转购买
                 if(!TextUtils.isEmpty(addressId)){
-                    if(!TextUtils.isEmpty(selectedGoods.toString())){
-                        presenter.createOrder(addressId,selectedGoods.toString(),isCart);
-                        Log.d("json----", selectedGoods.toString());
+                    // The goods string is rebuilt from the current selection on every click.
+                    String goods = buildSelectedGoods();
+                    if(!TextUtils.isEmpty(goods)){
+                        presenter.createOrder(addressId,goods,isCart);
+                        Log.d("json----", goods);
                     }else {
-                        // With no adapter selection yet, every item flagged cart_on in every group
-                        // is appended as "_id|cart_num". The string then stays non-empty, so later
-                        // clicks send it as built. If nothing is flagged, createOrder receives an
-                        // empty string.
-                        if(cartBean!=null){
-                            List<ShoppingCartListBean.DataBean.CartBean> cart = cartBean.getData().getCart();
-                            for(int i = 0;i<cart.size();i++){
-                                // This local goodsList shadows the RecyclerView field of the same
-                                // name.
-                                List<ShoppingCartListBean.DataBean.CartBean.GoodsListBean> goodsList = new ArrayList<>();
-                                for(int j = 0;j<cart.get(i).getGoods_list().size();j++){
-                                    if(cart.get(i).getGoods_list().get(j).isCart_on()){
-                                        goodsList.add(cart.get(i).getGoods_list().get(j));
-                                        //getId() 商品id    getCart_num() 购买数量
-                                        selectedGoods.append("_"+cart.get(i).getGoods_list().get(j).getId()+"|"+cart.get(i).getGoods_list().get(j).getCart_num());
-                                    }
-                                }
-                            }
-                            Log.d("json----", selectedGoods.toString());
-                            presenter.createOrder(addressId,selectedGoods.toString(),isCart);
-                        }
-
+                        // Nothing is chosen, so no order is sent.
+                        ToastUtils2.show(this,"请选择要购买的商品");
                     }
                 }else {
                     ToastUtils2.show(this,"请添加收货地址");
